The version screen always shows the fixed text "Versión1.0", whatever build is actually installed. Nobody can tell from the app which release they are running. That makes support questions and bug reports harder to pin down, and the label goes stale with every release. The screen should show the installed package's real version name, plus its build number and when it was installed. If it has been updated since then, it should also show when. When any of this cannot be read, the screen should still show the current "Versión1.0" text, not fail or go blank.

Today content() draws the logo and then a single text call whose first argument is the literal "Versión1.0", with top padding 17, the screen's textColor and a 16-unit font size. Nothing in the screen looks at the package that is installed. The label is only as right as the last time somebody remembered to edit that literal. It carries no build number, so two builds that share a version name cannot be told apart from the screen that exists for exactly that purpose.

The cause is simply that the version is a constant in the UI code, not data read at run time. The activity already has everything it needs to ask the platform: it is the running activity, so getPackageManager() and getPackageName() are at hand. PackageInfo supplies versionName, the version code, firstInstallTime and lastUpdateTime.

The main question is when to read this. The LOGIN_TYPE value is read anew on every drawing pass, with a fresh DataStoreUtils each time. I do not want to copy that for the package manager, because a package lookup on every recomposition is wasted work. The file already has a pattern for values that should survive recomposition: open group -492369756, call h(), compare against the h_2.a_2.b sentinel, and store a new value with z() only on the first pass. dialogVisible and the click-time state both use it. I use the same pattern for the version details: readVersionDetails() runs only when the slot holds the sentinel, and later passes reuse the stored object. The installed version cannot change while this activity is alive, because an update restarts the process, so remembering it for the life of the composition is correct. I place that block right after dialogVisible is taken from its slot, before the column starts, beside the other remembered state.

For the data itself I want one small immutable holder instead of four loose locals or a String array. A static nested class, VersionDetails, keeps the name, code and two timestamps. It also owns the decisions about what to show: hasBuildNumber, hasInstallTime, wasUpdated, and the methods that build each line. content() then stays a list of draw calls and does not fill up with formatting logic.

Fallbacks matter most here. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled anyway. versionName can also be null or empty if the build does not set one. In both cases the name falls back to a FALLBACK_VERSION_NAME constant of "1.0". nameLine() builds "Versión" + versionName with no separator, so the fallback text is exactly "Versión1.0", the same as today's literal. When the lookup fails, the code is stored as -1 and both timestamps as 0, and hasBuildNumber and hasInstallTime then report false. That screen is indistinguishable from the current one.

The version code needs a small branch. On API 28 and later getLongVersionCode() is the supported accessor. Below that only the int field versionCode exists, and it is deprecated, so the method carries @SuppressWarnings("deprecation"). Build.VERSION.SDK_INT decides which one to read. This keeps the method correct on both old and new devices without dropping support for either.

Only the first argument of the existing version text changes: it becomes versionDetails.nameLine(), and its modifier, color, size, alignment and flags stay as they are. Below it come up to three detail lines: the build number, the install time and, only when lastUpdateTime is later than a known firstInstallTime, the update time. They use a smaller 13-unit font, top padding 6, the same textColor and the same centred alignment value, so they read as secondary to the version name. I keep the same trailing flag values as the existing text call. Besides the text, only the padding modifier and the font size differ, and the text's flag bits are already in the uncertain state, so a dynamic string is fine there.

Each optional line sits inside its own g(...)/G() pair with a fresh key, just as the cancel-account button's if is wrapped in group 897764116. That way, whether a line is present or absent never shifts the slots of what follows. If I put all three conditionals in one group, or none, the composer could misalign the button's remembered click time and interaction source whenever the set of visible lines differs between passes. Within one activity the set cannot change, because the details are remembered, but I would rather not rely on that.

Dates go through SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(). A new formatter is built per call, since SimpleDateFormat is not thread-safe. The calls happen only during composition, and at most twice per pass. The labels follow the screen's existing Chinese strings ("设置", "注销账号"): "构建号", "安装时间" and "更新时间".

Take a fresh install where versionName is "1.2.0", the version code is 12, and firstInstallTime equals lastUpdateTime. Today the screen says "Versión1.0". After the change it says "Versión1.2.0", then "构建号 12", then "安装时间 " followed by the formatted install time. There is no update line, because wasUpdated needs lastUpdateTime strictly greater than firstInstallTime. Now take a lookup that throws NameNotFoundException. Today and afterwards the screen shows just "Versión1.0": the code -1 fails hasBuildNumber, and the 0 timestamps fail hasInstallTime and wasUpdated.

One visible side effect: the cancel-account button's modifier has top padding 300 measured from whatever sits above it in the column. Up to three new short lines therefore push the button down by their height. I accept that rather than guess a new offset, because the column scrolls and the button stays reachable. A designer may later want to retune the 300.

Nothing callers depend on changes. The constructor SettingsContent receives is unchanged, as is the public activity field another class holds. initView and the content() signature stay as they are. The new members are a private method, a private constant and a package-level nested class. The header comment gains a sentence on the remembered version details so it still describes the screen.

A test should pin down VersionDetails on its own. With a null or empty name the fallback must give exactly "Versión1.0". A code of -1 must hide the build line and a code of 0 must show it. Equal timestamps must hide the update line, while a later lastUpdateTime must show it, and a zero firstInstallTime must hide both date lines. An instrumented check could also confirm that the real package yields nameLine() equal to "Versión" plus the build's configured version name.

@@ -4,9 +4,15 @@
  * remembered dialogVisible flag to true. While the flag is true, a dialog is built from
  * DismissCallback, SettingsContent, SecondaryContent and the CancelAccountSingletons texts, all
  * sharing that same flag. content() ends by handing N()'s scope a RenderAgain that calls it again.
+ * The version text comes from the installed package, read once per composition into a remembered
+ * VersionDetails, with build number and install/update times shown beneath it when known.
  * initView only installs a ContentLambda that calls screenContent.
  */
 package com.norlaria.please.ui;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.j_2;
 import androidx.compose.ui.platform.h2_2;
@@ -54,7 +60,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class VersionActivity extends BaseActivity {
+    // Shown when the package manager cannot supply a version name, matching the former fixed text.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
     @Override
     public final void content(h_2 composer, final int changed) {
         int dirty = changed;
@@ -81,6 +94,16 @@
             }
             current.G();
             w0_2 dialogVisible = (w0_2) remembered;
+            // The package details are looked up only on the first pass; later passes reuse the
+            // stored VersionDetails, since the installed version cannot change under this screen.
+            current.g(-492369756);
+            Object rememberedDetails = current.h();
+            if (rememberedDetails == empty) {
+                rememberedDetails = readVersionDetails();
+                current.z(rememberedDetails);
+            }
+            current.G();
+            VersionDetails versionDetails = (VersionDetails) rememberedDetails;
             n0.h_2.a_2 modifier = n0.h_2.a_2.a;
             n0.h_2 fillModifier = p1_2.f(modifier);
             long backgroundColor = v_2.e;
@@ -122,7 +145,27 @@
             n1_2.a(s0.f_2.x(com.norlaria.please.R.mipmap.logo, current), "", p1_2.j(h0_2.I(modifier, 0.0f, 75, 0.0f, 0.0f, 13), 80), null, null, 0.0f, null, current, 440, 120);
             long fontSize = r6.c_2.p(16);
             long textColor = ColorKt.TextColor;
-            e4_2.c("Versión1.0", h0_2.I(modifier, 0.0f, 17, 0.0f, 0.0f, 13), textColor, fontSize, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, current, 3120, 0, 65008);
+            e4_2.c(versionDetails.nameLine(), h0_2.I(modifier, 0.0f, 17, 0.0f, 0.0f, 13), textColor, fontSize, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, current, 3120, 0, 65008);
+            long detailFontSize = r6.c_2.p(13);
+            // Each optional detail line has its own group, so its presence or absence never
+            // shifts the slots remembered further down, such as the button's click time.
+            current.g(-1846729120);
+            if (versionDetails.hasBuildNumber()) {
+                e4_2.c(versionDetails.buildLine(), h0_2.I(modifier, 0.0f, 6, 0.0f, 0.0f, 13), textColor, detailFontSize, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, current, 3120, 0, 65008);
+            }
+            current.G();
+            current.g(1502731867);
+            if (versionDetails.hasInstallTime()) {
+                e4_2.c(versionDetails.installLine(), h0_2.I(modifier, 0.0f, 6, 0.0f, 0.0f, 13), textColor, detailFontSize, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, current, 3120, 0, 65008);
+            }
+            current.G();
+            // The update time is only worth showing once the package has been updated since it
+            // was first installed.
+            current.g(-713262934);
+            if (versionDetails.wasUpdated()) {
+                e4_2.c(versionDetails.updateLine(), h0_2.I(modifier, 0.0f, 6, 0.0f, 0.0f, 13), textColor, detailFontSize, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, current, 3120, 0, 65008);
+            }
+            current.G();
             // This group opens whether or not the button is drawn, and the closing run after the
             // if is shared by both paths.
             current.g(897764116);
@@ -205,6 +248,31 @@
         }
     }
 
+    /*
+     * Reads the installed package's version name, version code and install/update times. A
+     * missing package or an empty name falls back to FALLBACK_VERSION_NAME, with the code stored
+     * as -1 and both times as 0 so that the detail lines stay hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private VersionDetails readVersionDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = FALLBACK_VERSION_NAME;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return new VersionDetails(name, code, info.firstInstallTime, info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new VersionDetails(FALLBACK_VERSION_NAME, -1L, 0L, 0L);
+        }
+    }
+
     @Override
     public final void initView() {
         final class ContentLambda extends Lambda implements d6.p_2 {
@@ -233,4 +301,56 @@
         lambda.f(content);
         a.c_2.a(this, lambda);
     }
+
+    /*
+     * What the screen shows about the installed package. A negative versionCode means the build
+     * number is unknown, and a firstInstallTime of 0 means neither time is known.
+     */
+    static final class VersionDetails {
+        final String versionName;
+        final long versionCode;
+        final long firstInstallTime;
+        final long lastUpdateTime;
+
+        VersionDetails(String versionName, long versionCode, long firstInstallTime, long lastUpdateTime) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        boolean hasBuildNumber() {
+            return versionCode >= 0;
+        }
+
+        boolean hasInstallTime() {
+            return firstInstallTime > 0;
+        }
+
+        boolean wasUpdated() {
+            return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+        }
+
+        // No separator after the label, so the fallback reads exactly "Versión1.0".
+        String nameLine() {
+            return "Versión" + versionName;
+        }
+
+        String buildLine() {
+            return "构建号 " + versionCode;
+        }
+
+        String installLine() {
+            return "安装时间 " + formatTime(firstInstallTime);
+        }
+
+        String updateLine() {
+            return "更新时间 " + formatTime(lastUpdateTime);
+        }
+
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        private static String formatTime(long time) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+    }
 }
